The statistics test checks only the first row of the category list: its name, and for the year view its count, amount and share. The order of the other rows, their shares, and what the month, March, week and day views list are never checked. Neither is how two bills in one category are merged into a single row. A wrong sort, a miscounted "笔" figure or a share worked out against the wrong total would all go unnoticed. The test should check every row of each view it visits, and one case should put several bills into a single category.

Today the test builds seven bills. One of them, 日用, is marked deleted with status 3. The test then walks through the year, month, week and day views of the statistics tab. In each view it checks the header total through `text(m, R.id.sb_amount)`, and sometimes the row count of the category list. In the year view it looks only at row 0: "住房", "1笔 200.00" and "50.00%". After the March tap it checks row 0's category again. After switching to income it checks "工资" and "100.00%". Every other row goes unchecked.

That leaves real behaviour open. The pie chart's comment says the slices run 住房, 购物, 餐饮, 交通 and then 其它, so the list is most likely sorted by amount, largest first. Nothing asserts that order for the list itself. Nothing asserts that each row's share is taken against the view's own total rather than, say, the year's. Nothing asserts that the deleted 日用 is missing from the rows, as opposed to merely missing from the header sum. Every bill also sits in its own category, so the count half of "1笔   200.00" has never been anything but 1. A bug that counts bills per category wrongly, or that keeps only the last amount instead of adding them, would pass.

The list rows have three text views: `statistics_expenditure_item_type`, `statistics_expenditure_item_data` and `statistics_expenditure_item_total_proportion`. Checking all three for every row inline would add three asserts per row in six views, which buries the story the test tells. I want one small private helper that takes the list and a flat run of strings, three per row. It checks that the adapter holds exactly that many rows, then compares each row's category, data text and share in order. I make it an instance method rather than static. It calls `rowText`, which the test already uses without qualification and which probably lives on `JobTest` as an instance method. I name its vararg `expected` so it does not read like the `rows(...)` lookup.

I considered a new overload of `bill` or a table-driven test instead. But the data the first test sets up already gives distinct amounts in every view, so a whole-list check in each view costs only the expected strings. A separate table would repeat the setup for no gain.

For the year, the expense total is 400. The rows come out as 住房 "1笔   200.00" "50.00%", 购物 "1笔   100.00" "25.00%", 餐饮 "1笔   60.00" "15.00%", 交通 "1笔   30.00" "7.50%" and 零食 "1笔   10.00" "2.50%". That is five rows, which matches the existing `getItemCount()` of 5. It also shows that 日用's 7 appears nowhere. The existing row-0 checks become the first triple of this call, so nothing is loosened. The 200 / 400 comment stays true.

For June the total is 200: 购物 100 is 50.00%, 餐饮 60 is 30.00%, 交通 30 is 15.00% and 零食 10 is 5.00%. This is where a share computed against the year's 400 instead of the month's 200 would fail: 购物 would show 25.00% where 50.00% is expected. For March, only 住房's 200 is left, at 100.00%. That call replaces the lone category check on row 0 there. For the week of 9 to 15 June, the rows are 餐饮 60.00%, 交通 30.00% and 零食 10.00% of 100, and the existing count assertion of 3 stays. For the 12th, only 交通 "1笔   30.00" at "100.00%" remains, because 日用 is deleted and 工资 is income. After the switch to income, 工资 shows "1笔   1000.00" and "100.00%" of 1000. I keep the existing separate assertions there and add the full row check after them.

Before the helper reads any row, I pass the list through `rows(list.getRootView(), R.id.sb_recyclerview)`, exactly as the test already does before its own `rowText` calls after a view change. That call probably lays the RecyclerView out so its view holders exist. Reading row 3 or 4 without it could give a null holder. `rows` seems to hand back the same list object, because the test keeps using `list` after calling it, so using its return value directly is safe.

The count side needs its own case, because the first test's data cannot show it. I add a second test under a new phone number, 13900000006, so its user and book do not collide with the first test's data, assuming `home` registers a fresh account per phone as it appears to. It books 20 and 25.5 to 餐饮 and 4.5 to 交通, all on 1 July 2025, plus a 500 income so that the expense view has something to exclude. After picking that date, the year view should read "支出：50.00". The rows should be 餐饮 "2笔   45.50" at "91.00%" and 交通 "1笔   4.50" at "9.00%". Under the current test, a statistics screen that showed "1笔   25.50" for 餐饮 would never be noticed. Under the new case it fails at once. I also switch to the day view for the 1st and expect the same two rows, since all the bills share that day. The fractional amounts check the two-decimal formatting of the data text too, not only whole numbers.

The `bill` helper already sleeps 2 ms between inserts because a bill is known by its timestamp. The two 餐饮 bills need that as well, or the second could overwrite the first. Reusing `bill` unchanged covers it. Its signature stays as it is, so the first test is untouched apart from the new assertions.

Edge cases I am careful with: the helper checks the exact item count, so an extra row, such as a resurrected deleted bill, fails as well as a missing one. It indexes rows by `i / 3` while stepping `i` by three, so a caller that passes a string count that is not a multiple of three makes the count check round down rather than fail. I do not apply it to the empty state on the 13th, because that row deliberately lacks the category view and the existing null check already covers it.

Nothing outside the test changes. No production code, no stored format and no call to `BackendServer` is touched. The VIP and chart section at the end of the first test stays exactly as it is, and every existing assertion still runs with the same expected value.

@@ -58,10 +58,13 @@
         RecyclerView list = rows(m.findViewById(R.id.sb_ll).getRootView(), R.id.sb_recyclerview);
         assertEquals("支出：400.00", text(m, R.id.sb_amount));                 // the year 2025
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("住房", rowText(list, 0, R.id.statistics_expenditure_item_type));
-        assertEquals("1笔   200.00", rowText(list, 0, R.id.statistics_expenditure_item_data));
-        // 200 / 400 = 50%.
-        assertEquals("50.00%", rowText(list, 0, R.id.statistics_expenditure_item_total_proportion));
+        // 200 / 400 = 50%. The rows run from the largest amount down, and 日用 is in none of them.
+        assertRows(list,
+                "住房", "1笔   200.00", "50.00%",
+                "购物", "1笔   100.00", "25.00%",
+                "餐饮", "1笔   60.00", "15.00%",
+                "交通", "1笔   30.00", "7.50%",
+                "零食", "1笔   10.00", "2.50%");
         PieDataSet pie = ((PieChart) m.findViewById(R.id.sb_pie_chart)).getData().getDataSet();
         // 零食 is 10 / 400 = 2.5%, folded into 其它. The pie holds 住房, 购物, 餐饮, 交通 and 其它.
         assertEquals(5, pie.getEntryCount());                                     // 零食 (2.5%) under 其它
@@ -72,19 +75,30 @@
         // The picked month holds 60 + 30 + 10 + 100 = 200. Strip position 2 is the third month,
         // which also holds 200, from 住房.
         assertEquals("支出：200.00", text(m, R.id.sb_amount));
+        // Shares are taken against the month's 200, not the year's 400.
+        assertRows(rows(list.getRootView(), R.id.sb_recyclerview),
+                "购物", "1笔   100.00", "50.00%",
+                "餐饮", "1笔   60.00", "30.00%",
+                "交通", "1笔   30.00", "15.00%",
+                "零食", "1笔   10.00", "5.00%");
         RecyclerView strip = rows(m.findViewById(R.id.sb_ll).getRootView(), R.id.sb_account_recyclerview);
         assertEquals(12, strip.getAdapter().getItemCount());
         tap(strip, 2);
         assertEquals("支出：200.00", text(m, R.id.sb_amount));
-        assertEquals("住房", rowText(rows(list.getRootView(), R.id.sb_recyclerview), 0, R.id.statistics_expenditure_item_type));
+        assertRows(rows(list.getRootView(), R.id.sb_recyclerview), "住房", "1笔   200.00", "100.00%");
 
         click(m, R.id.sb_tv_week);                                                // Mon 9th .. Sun 15th June
         // The week holds 60 + 30 + 10 = 100 in three categories.
         assertEquals("支出：100.00", text(m, R.id.sb_amount));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertRows(rows(list.getRootView(), R.id.sb_recyclerview),
+                "餐饮", "1笔   60.00", "60.00%",
+                "交通", "1笔   30.00", "30.00%",
+                "零食", "1笔   10.00", "10.00%");
         click(m, R.id.sb_tv_day);                                                 // the 12th
         // On the picked day only 交通's 30 counts; 日用 is deleted, and 工资 is income.
         assertEquals("支出：30.00", text(m, R.id.sb_amount));
+        assertRows(rows(list.getRootView(), R.id.sb_recyclerview), "交通", "1笔   30.00", "100.00%");
 
         click(m, R.id.sb_select_typr);                                            // 收入
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -94,6 +108,7 @@
         rows(list.getRootView(), R.id.sb_recyclerview);
         assertEquals("工资", rowText(list, 0, R.id.statistics_expenditure_item_type));
         assertEquals("100.00%", rowText(list, 0, R.id.statistics_expenditure_item_total_proportion));
+        assertRows(list, "工资", "1笔   1000.00", "100.00%");
         boolean[] redrawn = {false};                                              // the list on screen is told
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -127,9 +142,41 @@
         assertEquals(1000f, line.getData().getDataSetByIndex(0).getEntryForIndex(9).getY(), 0f);
     }
 
+    @Test
+    public void billsOfOneCategoryAreCountedTogether() throws Exception {
+        ActivityController<MainActivity> main = home("13900000006");
+        // Two bills share 餐饮, so its row counts both and adds their amounts.
+        bill(20, 0, "餐饮", "2025-07-01 08:00");
+        bill(25.5, 0, "餐饮", "2025-07-01 12:00");
+        bill(4.5, 0, "交通", "2025-07-01 18:00");
+        bill(500, 1, "工资", "2025-07-01 09:00");                                // income, left out of expense
+
+        MainActivity m = main.get();
+        click(m, R.id.main_layout_statistics);
+        pickDate(() -> click(m, R.id.sb_select_date), 2025, 7, 1);
+        RecyclerView list = rows(m.findViewById(R.id.sb_ll).getRootView(), R.id.sb_recyclerview);
+        // The year 2025: 45.5 / 50 = 91%, and 4.5 / 50 = 9%.
+        assertEquals("支出：50.00", text(m, R.id.sb_amount));
+        assertRows(list, "餐饮", "2笔   45.50", "91.00%", "交通", "1笔   4.50", "9.00%");
+        click(m, R.id.sb_tv_day);                                                 // the 1st holds every bill
+        assertEquals("支出：50.00", text(m, R.id.sb_amount));
+        assertRows(rows(list.getRootView(), R.id.sb_recyclerview),
+                "餐饮", "2笔   45.50", "91.00%", "交通", "1笔   4.50", "9.00%");
+    }
+
     private static void bill(double amount, int type, String category, String time) throws Exception {
         WritePenUtils.newWritePen(amount, type, category, "现金", Utils.getStringTurnDate(time),
                 SharedPreferenceUtils.getInstance().getBookId(), "");
         Thread.sleep(2);                                                         // a bill is known by its timestamp
     }
+
+    /** Checks every row of the category list in order, three strings a row: category, "count笔   amount", share. */
+    private void assertRows(RecyclerView list, String... expected) {
+        assertEquals(expected.length / 3, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i += 3) {
+            assertEquals(expected[i], rowText(list, i / 3, R.id.statistics_expenditure_item_type));
+            assertEquals(expected[i + 1], rowText(list, i / 3, R.id.statistics_expenditure_item_data));
+            assertEquals(expected[i + 2], rowText(list, i / 3, R.id.statistics_expenditure_item_total_proportion));
+        }
+    }
 }
